When a list is turned into a pair and its second item is missing or null, the first item's transform still runs before the failure appears, and the exception does not say which item was wrong. Building a map has a similar gap: an item that yields no entry fails without its position. Unusable pairs should be rejected before any transform runs, and all these failures should say what is at fault. Exception types should stay as general as today's, valid lists should give the same results, and extra pair items should still be ignored.

In the pair branch, reading and transforming are interleaved. The code gets item 0, null-checks it and runs the first holder's transform, and only then asks for item 1 and checks that. A list that can never become a pair therefore gets half processed. The transforms are arbitrary code behind `ned`, so I can't assume that running one for nothing is harmless. The existing comment even describes this order, which tells me the behaviour is known but not that anyone depends on it.

Take a list holding only "a". Today the first transform is invoked with "a", its result is thrown away, and `pairs.get(1)` then raises an index exception whose text depends on the list implementation. With the new order neither transform runs, and the caller gets an `IndexOutOfBoundsException` reading "Pair needs 2 items, got 1". For "a" followed by null, today the first transform also runs and then a `NullPointerException` arrives with no message. Afterwards nothing is transformed and the message is "Second pair item is null".

I fetch and validate both items first, then transform both. The check is the same for each position, so one small private helper does it: it compares the position with the list size, then null-checks what it gets. I considered a single `IllegalArgumentException` for every malformed list, which would read well, but code that already catches the index or null failure would stop catching it. Keeping those two types and improving the text is the safer choice. A list whose `get` throws a subclass of `IndexOutOfBoundsException` will now produce the general type, which a handler for the general type still catches.

Checking position 0 fully before position 1 keeps the present precedence between the two items: a list with a single null still fails on the null, and an empty list still fails on the index. One order does change. If the second item is unusable and the first transform would itself throw, the caller now sees the complaint about the second item, because the transform is never reached. That follows directly from validating up front. Lists longer than two are accepted today and the rest is ignored; I keep that and say so in the comment, since rejecting them could break a caller that passes them now.

The map branch has a related blind spot. Whatever `pairMapper.transform` returns is cast to `Map.Entry` and dereferenced at once, so a null result fails on `entry.getKey()` with nothing to show which item caused it. If the third item yields null, the new message is "No entry for list item 2", still as a `NullPointerException`. Skipping such an item would quietly shrink the map, which is worse than failing. I don't reject null list items themselves there, because the transform receives them today and may well accept them.

Tests should use transforms that count their calls. For an empty list, a one-item list, and a null in either position, they should pin the exception type, the message and a count of zero on both sides. A valid pair should run each transform once, first before second, and a three-item list should give the same pair as its first two items. For the map, a transform that returns null at a known index should produce that index in the message, though how to arrange one through `t56.m0` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns lists into structured values using the transforms held by two ComponentHolders. Kind 0
  * maps each list item to a map entry and gathers them into a map; any other kind treats the list
- * as a two-element pair and transforms each element with its own holder.
+ * as a two-element pair and transforms each element with its own holder, once both elements are
+ * known to be present and non-null.
  */
 package unnamed;
 
@@ -39,20 +40,33 @@
                 while (index < size) {
                     Object item = pairs.get(index);
                     Map.Entry entry = (Map.Entry) ((ned) pairMapper.transform).invoke(item);
+                    // Without an entry there is nothing to put; name the item at fault.
+                    if (entry == null) {
+                        throw new NullPointerException("No entry for list item " + index);
+                    }
                     result.put(entry.getKey(), entry.getValue());
                     index++;
                 }
                 return result;
             default:
-                // Needs at least two items, or get throws; a null first item fails before any
-                // transform, a null second one only after the first transform has run.
-                Object firstItem = pairs.get(0);
-                Objects.requireNonNull(firstItem);
+                // Both items are checked before either transform runs, so a list that cannot make
+                // a pair is never half transformed. Items past the second are ignored.
+                Object firstItem = requirePairItem(pairs, 0);
+                Object secondItem = requirePairItem(pairs, 1);
                 Object firstValue = ((ned) first.transform).invoke(firstItem);
-                Object secondItem = pairs.get(1);
-                Objects.requireNonNull(secondItem);
                 Object secondValue = ((ned) second.transform).invoke(secondItem);
                 return new ValuePair(firstValue, secondValue, (byte) 1);
         }
     }
+
+    // Returns the pair item at position 0 or 1, or throws if it is missing or null.
+    private static Object requirePairItem(List pairs, int position) {
+        int size = pairs.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Pair needs 2 items, got " + size);
+        }
+        Object item = pairs.get(position);
+        Objects.requireNonNull(item, position == 0 ? "First pair item is null" : "Second pair item is null");
+        return item;
+    }
 }
